Updating a JNDI connection factory with only some of its settings loses the others. If no durable type is supplied, the factory goes back to a default one, and if no realm URL is supplied, the URL is wiped. An update should leave any setting that was not supplied as it currently is on the bound factory, so administrators can change one without restating or accidentally resetting the other.

updateConnectionFactory does not modify the bound object. It learns the type of that object, builds a fresh instance through createUMConnectionFactory and rebinds it under the same name. Only the type survives, and the Javadoc says so. The URL is whatever newRealmUrl holds, passed straight to setRNAME even when it is null. The durable type is set only when newDurableType is non-null; otherwise the new instance keeps its own default. A null therefore means "reset" in practice, although a caller who leaves a field out most likely means "don't touch it". The type manager passes cfBean.getUrl() and cfBean.getDurableType() directly, so a bean with one of them unset probably arrives here as a null.

Take a topic factory bound with URL A and a durable type other than Shared. Calling update with URL B and a null durable type today yields a factory with URL B and the default durable type of a new instance, so the configured one is gone without any error. With the new behaviour the result has URL B and the original durable type. Calling it with a null URL and "Shared" today passes null to setRNAME; afterwards the factory keeps URL A and becomes Shared.

The bound object has already been looked up to find its type, so the values to keep are at hand and no extra naming call is needed. I could mutate that object and rebind it, but that would carry over every other setting it holds, which is a wider change than this one and alters what a full update produces. Keeping the fresh instance and filling in just the two settings this method accepts is narrower. The carried durable type goes through its string form and getDurableType, the same path a supplied value takes, so there is still a single place where it is applied.

Only null counts as not supplied. An empty durable type still becomes Shared and an empty URL is still set as given, because those are explicit values and callers may depend on them. Queue and XA factories carry no durable type, so I only read it from a bound factory that passes isValidCFforDurableType. If the bound factory reports no durable type, the new instance keeps its default as it does now, rather than the update failing on a null. An object that is a connection factory but not a ConnectionFactoryImpl offers no getters I can rely on, so nothing is carried over from it. The Javadoc has to change too, since it currently promises the opposite.

A test should bind a topic factory with a durable type other than Shared, update only the URL, and check that both the new URL and the old durable type are on the rebound object. The mirror case, with a null URL and a supplied durable type, should keep the URL. A queue factory updated with a null durable type should still succeed, and an update supplying both values should produce exactly those values.

@@ -205,10 +205,11 @@
 
 	/**
 	 * Keeps the bound factory's kind but replaces the object: it looks up the current binding to
-	 * learn its type, builds a fresh instance of that type with newRealmUrl, and rebinds it under
-	 * the same name. Settings of the old object other than its type are not carried over. A null
-	 * newDurableType leaves the new factory's own default, while an empty one becomes Shared.
-	 * newRealmUrl is set as given, without the JNDIUtil check that create applies.
+	 * learn its type, builds a fresh instance of that type, and rebinds it under the same name. A
+	 * null newRealmUrl or newDurableType means the setting was not supplied, and the value of the
+	 * old object is carried over. Its settings other than type, realm URL and durable type are
+	 * not. An empty newDurableType becomes Shared. A non-null newRealmUrl is set as given, without
+	 * the JNDIUtil check that create applies.
 	 */
 	public boolean updateConnectionFactory(RuntimeComponentEx runtimeComponent, NirvanaInterfaceFactoryService interfaceFactoryService, String cfName, String newRealmUrl, String newDurableType) throws PlatformManagerException, IOException {
 		_logger.debug("JNDICFAdminImpl.updateConnectionFactory() method called. " + "runtimeComponent: " + runtimeComponent.getId() + ", cfName: " + cfName + ", newRealmUrl: " + newRealmUrl + ", newSharedDurable: " + newDurableType);
@@ -235,10 +236,24 @@
 
 			ConnectionFactory cf = null;
 			ConnectionFactoryImpl umConnectionFactory = createUMConnectionFactory(cfType);
-			umConnectionFactory.setRNAME(newRealmUrl);
-
-			if ((newDurableType != null) && (isValidCFforDurableType(umConnectionFactory))) {
-				nDurableType durableType = getDurableType(newDurableType);
+
+			// Settings that were not supplied are taken from the factory being replaced. Queue and
+			// XA factories have no durable type to carry over.
+			String realmUrl = newRealmUrl;
+			String durableTypeString = newDurableType;
+			if (obj instanceof ConnectionFactoryImpl) {
+				ConnectionFactoryImpl boundFactory = (ConnectionFactoryImpl) obj;
+				if (realmUrl == null) {
+					realmUrl = boundFactory.getRNAME();
+				}
+				if ((durableTypeString == null) && (isValidCFforDurableType(boundFactory)) && (boundFactory.getDurableType() != null)) {
+					durableTypeString = boundFactory.getDurableType().toString();
+				}
+			}
+			umConnectionFactory.setRNAME(realmUrl);
+
+			if ((durableTypeString != null) && (isValidCFforDurableType(umConnectionFactory))) {
+				nDurableType durableType = getDurableType(durableTypeString);
 				umConnectionFactory.setDurableType(durableType);
 			}
 
